When a parse fails on malformed XML, the ParserException carries only the SAX parser's message, which usually does not say where in the input the problem lies. The same holds when a namespace handler rejects an element during a processing parse: the failure names the element's qualified name but not which occurrence. For large documents that makes failures hard to track down. Parse failures from malformed input, and handler failures met while parsing, should state the line and column the parser reported, whenever it reported them. Nothing else about the exceptions or their types should change.

Today a malformed document ends in the catch block for SAXException in parse. After the ParserException and IOException unwrapping and the empty-document check, the code throws ParserException("parseFailure", e.getMessage(), e). The argument is the SAX parser's message, which for the JDK parser describes what went wrong but not where. The cause is kept, so a caller who digs into the chain and casts to SAXParseException can recover the position, but the ParserException text itself does not carry it.

The second gap is in dispatch. When a handler throws an ObnonorException that is not a ParserException, dispatch wraps it as ParserException("dispatchFailure", element.getQualifiedName(), e). A document may hold many elements with the same qualified name, so "dispatchFailure" plus a name like "x:widget" does not say which one failed. During a parse the builder knows, or can know, where that element sat in the input. After a parse, in process, it cannot, because the tree keeps no positions.

SAX already offers what is needed. A SAXParseException carries getLineNumber and getColumnNumber. A ContentHandler can receive a Locator through setDocumentLocator, and that Locator follows the parse, so reading it inside startElement gives the position of the current tag. DefaultHandler implements setDocumentLocator as a no-op, so TreeBuilder only has to override it and keep the reference.

I want one formatting rule for both failures. A small static helper, describeLocation(line, column), returns "(line L, column C)", or "(line L)" when the column is not positive, and null when the line is not positive. SAX uses -1 for an unknown position, so the "<= 0" test on the line covers it. A null result means "say nothing", and both callers then leave their text as it is today. That keeps the change invisible for a parser that reports no positions.

For malformed input, the position is appended to the message only when e is a SAXParseException and the helper returns a non-null location. If the message itself is null, the location alone becomes the argument rather than "null (line ...)". The check stays where the final parseFailure is thrown, after the EmptyDocumentException test. Input of white space only still becomes EmptyDocumentException with no position. The ParserException and IOException unwrapping above it runs first and is untouched. A listener's or handler's own ParserException therefore still reaches the caller unchanged, as the comments there promise.

As an example, take "<a>\n  <b>\n</a>". Today the caller gets parseFailure with the parser's mismatched-end-tag message and nothing more. Suppose the parser reports that failure at line 3, column 5. With the new lines the argument becomes that same message followed by " (line 3, column 5)". The message key, the cause and the exception type stay as they are, and only the argument text grows. For input "  \n", counter.hasContent() is false, so EmptyDocumentException is thrown exactly as before.

For handler failures, the position has to be captured when the handled element opens, not when it closes. By the end tag the locator has moved past the whole subtree. The only place the builder records a handled element is the "handled && _handledDepth < 0" branch in startElement, which notes the outermost one. I read the locator there, format it at once, and keep the string in a new _handledLocation field. In endElement, in the branch where _depth equals _handledDepth, the string is copied to a local and the field is cleared together with _handledDepth. It is then passed to dispatch. Clearing it before the call keeps the field's rule simple: it is set exactly while a handled element is open.

Why a string and not two ints? The only use is formatting, and a null string already stands for "unknown". Storing ints would mean a second pair of -1 sentinels and formatting at dispatch time with the same helper anyway.

SAX locators usually report the position just after the start tag's closing bracket during startElement, not its first character. I say "where its element started" in the comments because that is close enough to find it. I do not claim the exact opening column. A nested handled element never gets its own position, because it never reaches dispatch during the parse. Only the outermost one is dispatched, and it is the one whose location is kept.

dispatch gets a three-argument form taking the location. The two-argument form stays and delegates with null, so process, which has no positions, produces exactly the text it produces today. Inside the new form, a ParserException still passes through unchanged. An ObnonorException is wrapped with the qualified name, or with the qualified name, a space and the location when one is known. The key stays "dispatchFailure" and the cause stays the handler's exception. I could have built the location into a different message key, but the resource texts are shared. Reusing the existing key with a richer argument keeps any resource bundle valid.

I considered adding the position to listener failures too, since startElement also wraps those in SAXException. Those exceptions come from the listener itself, and the parse code unwraps them and rethrows the original object. Rebuilding them would change what callers catch, so they are left alone. The IOException branches also stay as they are. A reader failure is about the stream, not a place in the markup.

The locator field starts null, and some parsers never call setDocumentLocator. The startElement code checks for null before reading it, so the location simply stays null and dispatch behaves as today. The helper is static and touches no shared state, so concurrent parses each use their own TreeBuilder and locator without interference. The new imports are org.xml.sax.Locator and org.xml.sax.SAXParseException, both from the SAX package the file already uses. The header comment gains one sentence about the positions, and the new dispatch form gets its own javadoc.

A test should parse a mismatched end tag and assert that the parseFailure argument contains "(line 3, column" for the three-line example above. It should parse white space only and still get EmptyDocumentException. It should run a processing parse with a handler that throws a plain ObnonorException and assert that the dispatchFailure argument starts with the qualified name and contains "(line ". It should call process on an already built tree with the same handler and assert that the argument is the bare qualified name. Finally, a listener throwing a ParserException during the parse must surface as that same instance, with no position added.

@@ -6,7 +6,8 @@
  * subtree, when that element closes. Handlers are found by namespace URI through a properties
  * resource and cached in a static map, so one instance per URI serves all parsers. Failures reach
  * the caller as ParserException: ParserExceptions wrapped by SAX are unwrapped, and input of white
- * space only becomes an EmptyDocumentException.
+ * space only becomes an EmptyDocumentException. Malformed XML, and handler failures met during a
+ * parse, name the line and column the SAX parser reported, when it reported one.
  */
 package com.obnonor.xml;
 
@@ -17,7 +18,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.IOException;
@@ -248,6 +251,16 @@
      */
     private static void dispatch(Element element, DocumentRegistry registry) throws ParserException
     {
+        dispatch(element, registry, null);
+    }
+
+    /**
+     * As above, but a non-null location (as describeLocation gives it) follows the qualified name
+     * in the wrapped failure, so a handler failure met during a parse says where its element
+     * started. A ParserException still passes through unchanged.
+     */
+    private static void dispatch(Element element, DocumentRegistry registry, String location) throws ParserException
+    {
         try
         {
             getNamespaceHandler(element.getNamespaceUri()).receiveDispatch(element, registry);
@@ -258,7 +271,8 @@
         }
         catch (ObnonorException e)
         {
-            throw new ParserException("dispatchFailure", element.getQualifiedName(), e);
+            String name = element.getQualifiedName();
+            throw new ParserException("dispatchFailure", location == null ? name : name + " " + location, e);
         }
     }
 
@@ -303,17 +317,41 @@
             // parseFailure.
             if (!counter.hasContent())
                 throw new EmptyDocumentException();
+            // The parser reports where it found the malformed input; that position follows its
+            // message, and without one the message is passed on alone.
+            String message = e.getMessage();
+            if (e instanceof SAXParseException)
+            {
+                SAXParseException parseException = (SAXParseException)e;
+                String location = describeLocation(parseException.getLineNumber(), parseException.getColumnNumber());
+                if (location != null)
+                    message = message == null ? location : message + " " + location;
+            }
+            throw new ParserException("parseFailure", message, e);
+        }
+        catch (IOException e)
+        {
             throw new ParserException("parseFailure", e.getMessage(), e);
         }
-        catch (IOException e)
+        catch (javax.xml.parsers.ParserConfigurationException e)
         {
             throw new ParserException("parseFailure", e.getMessage(), e);
         }
-        catch (javax.xml.parsers.ParserConfigurationException e)
-        {
-            throw new ParserException("parseFailure", e.getMessage(), e);
-        }
         return document;
+    }
+
+    /**
+     * "(line L, column C)" for a position a SAX parser reported, or "(line L)" when it gave no
+     * column; null when the line is unknown, which SAX reports as -1.
+     */
+    private static String describeLocation(int line, int column)
+    {
+        if (line <= 0)
+            return null;
+        StringBuffer location = new StringBuffer("(line ").append(line);
+        if (column > 0)
+            location.append(", column ").append(column);
+        return location.append(')').toString();
     }
 
     /**
@@ -371,6 +409,19 @@
         private int _handledDepth = -1;
         private StringBuffer _text = new StringBuffer();
         private boolean _keepWhiteSpace;
+        /** the parser's position reporter; null until the parser supplies one, and some never do */
+        private Locator _locator;
+        /**
+         * Where the outermost open handled element started, as describeLocation gives it; null
+         * when none is open or the position is unknown.
+         */
+        private String _handledLocation;
+
+        /** Called by the parser before the first event; the locator then follows the parse. */
+        public void setDocumentLocator(Locator locator)
+        {
+            _locator = locator;
+        }
 
         TreeBuilder(DocumentImpl document, boolean processing, DocumentRegistry registry, Vector listeners,
                     boolean keepWhiteSpace)
@@ -447,7 +498,13 @@
             // Only the outermost handled element is recorded. Root at depth 0 and a handled child
             // opening at depth 1 give _handledDepth 1; a handled grandchild leaves it at 1.
             if (handled && _handledDepth < 0)
+            {
                 _handledDepth = _depth;
+                // Read now, since by the end tag the locator has moved past the subtree; SAX
+                // locators usually point just past the start tag here.
+                _handledLocation = _locator == null ? null
+                    : describeLocation(_locator.getLineNumber(), _locator.getColumnNumber());
+            }
             _depth++;
             _current = element;
         }
@@ -469,10 +526,12 @@
             if (_depth == _handledDepth)
             {
                 _handledDepth = -1;
+                String location = _handledLocation;
+                _handledLocation = null;
                 try
                 {
                     // Dispatch runs during the parse, so the handler sees no later siblings yet.
-                    dispatch(element, _registry);
+                    dispatch(element, _registry, location);
                 }
                 catch (ParserException e)
                 {
